The modal overlay waits before it appears, but once it is visible, hideProgress removes it immediately. Work that finishes just after the delay therefore makes the overlay flash for a few frames, which looks like a glitch. Let users of the container choose a shortest time for which a visible overlay stays on screen. Without that choice, hiding must behave exactly as it does today.

ProgressAnimator.showProgress makes the view visible and starts the fade, while ProgressAnimator.hideProgress cancels the animator and sets the view to GONE whenever it is called. The progress delay already covers very short work, because a hide that arrives before the delay has elapsed means the overlay never appears. Nothing covers work that ends slightly later. Take a progress delay of 150 ms and a hide at 160 ms: the view turns visible at 150 ms and is gone 10 ms later, with the fade barely begun. A longer delay only moves the moment at which this can happen.

I add a minimumVisibleTime property to the container, and its setter hands the value to the animator. The hold belongs in ProgressAnimator, because that class knows when the view actually becomes visible, whereas the container's showProgress only schedules the fade. When the fade starts and the value is above zero, the animator marks the view as held and posts a release after that time. A hide during the hold only records a request, and the release then carries it out. With 500 ms in the example above, the hide at 160 ms is remembered and the view goes at 650 ms. With the default of 0 nothing is ever held, so the same hide still takes effect at 160 ms.

I considered storing the start time and computing the remainder on each hide. That needs a clock reading and a cancellable post, while a single release per fade-in needs only two flags. I also prefer a Handler owned by the animator to posting on the view, since the hold then does not depend on the view being attached. The Handler picks its looper with the same expression that the file's header comment and delayers probably assume, namely the current looper or else the main one.

A new show during the hold needs care. If a hide is already requested, the view is still visible, and running the normal path after the fade has finished would reset alpha to 0 and fade in again, which is another flash. So showProgress drops the request and returns. The running fade, if any, simply continues, and the original release finds nothing to do. A show whose own delay ends only after the release still produces a hide followed by a fresh fade-in, and I accept that. Zero and negative values both mean no hold, and a changed value applies from the next fade-in. LoadingLayout forwards its own showProgress and hideProgress to this container, so its callers see no difference unless the property is set.

Tests should control the looper's time. They should check that a hide at 160 ms leaves the view visible until 650 ms with a 500 ms minimum, and removes it immediately with the default. They should also check that a hide before the fade starts never shows the view, and that a show reaching the animator during the hold keeps the view visible past the release without resetting alpha. The header comment and the animator's comment both promise an immediate hide, so I correct them as well.

@@ -3,7 +3,8 @@
  * optionally fading in a please-wait text after a longer delay. showProgress raises the modal
  * layout above its siblings' elevation, then schedules a fade-in through one ActionDelayer and the
  * text reveal through a second one. hideProgress drops each delayer's pending posts and hides at
- * once, so a hide that comes before the delay has elapsed means the overlay never becomes visible.
+ * once, unless minimumVisibleTime still holds a visible overlay. A hide that comes before the delay
+ * has elapsed means the overlay never becomes visible.
  * The property setters push their values into the delayers and the animator immediately, and
  * setTarget must be called before the fade has a view to act on.
  */
@@ -77,6 +78,16 @@
             field = value
             setUpProgressDelay()
         }
+
+    /**
+     * Shortest time in milliseconds, counted from the start of the fade-in, for which a visible
+     * overlay stays on screen. With 0 it is hidden at once. Applies from the next fade-in.
+     */
+    var minimumVisibleTime: Long = 0L
+        set(value) {
+            field = value
+            progressAnimator.minimumVisibleTime = value
+        }
     var pleaseWaitDelay: Long = ModalProgressContainer.DEFAULT_PLEASE_WAIT_DELAY
         set(value) {
             field = value
@@ -177,10 +188,15 @@
 
 
     /**
-     * Fades the target view's alpha from 0 to 1, and hides it instantly with visibility GONE.
+     * Fades the target view's alpha from 0 to 1, and hides it without a fade with visibility GONE,
+     * once minimumVisibleTime has passed since the fade-in started.
      */
     private class ProgressAnimator {
         private var view: View? = null
+        private val holdHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private var held = false
+        private var hideRequested = false
+        var minimumVisibleTime = 0L
 
         private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
             animator.addUpdateListener { valueAnimator ->
@@ -194,15 +210,42 @@
         }
 
         fun showProgress() {
+            if (hideRequested) {
+                // The view is still held visible, so drop the hide instead of fading in again.
+                hideRequested = false
+                return
+            }
             //Only animate progress if it is not already animating
             if (isPaused()) {
                 view?.alpha = 0f
                 view?.visibility = View.VISIBLE
                 getAnimator().start()
+                holdVisible()
+            }
+        }
+
+        private fun holdVisible() {
+            if (minimumVisibleTime > 0L) {
+                held = true
+                holdHandler.postDelayed({
+                    held = false
+                    if (hideRequested) {
+                        hideRequested = false
+                        hideNow()
+                    }
+                }, minimumVisibleTime)
             }
         }
 
         fun hideProgress() {
+            if (held) {
+                hideRequested = true
+            } else {
+                hideNow()
+            }
+        }
+
+        private fun hideNow() {
             // cancel leaves alpha wherever the fade stopped, so it is reset to 0 for the next
             // show.
             getAnimator().cancel()
